The social menu can open the same screen more than once. A quick double tap on the blog card, or a tap on both cards in a row, passes every tap to the presenter. Each answer then opens its own screen, so the user has to back out of duplicates. An answer that arrives after the user has left the menu still opens a screen from the background. Each visit to the menu should open at most one screen, and only while the menu is in front. Coming back to the menu should make the cards work again.

Today the two card handlers, onBlogButtonClicked and onSocialNetworksButtonClicked, forward every click straight to the presenter with no condition. The presenter answers through showBlogView or showSocialNetworksView. Both of those call into Actions at once to start a new screen. Nothing in the activity records that a tap has already been handled or that a screen is already on its way. Nothing checks whether the menu is still the screen the user is looking at when the answer comes back.

That is the cause of the problem. Starting an activity is not instant, and click events already queued keep arriving until the menu is paused. Take two quick taps on the blog card. Under the present lines they give two calls to presenter.onBlogButtonClicked. The presenter probably answers each one with view.showBlogView(repository.getPropertyByName("blog")), so there are two calls to Actions.openSocialBlogkWebview and two web views stacked on each other. A blog tap followed at once by a social-networks tap opens both screens, in whatever order the answers arrive. The user then has to press back more than once to return to the menu.

The second half of the problem is timing. The presenter is built with the shared ThreadExecutor and the main-thread handle, so its answers probably come back later on the main thread rather than inside the click. If the user taps a card and then presses home before the answer lands, showBlogView still runs. It tries to start a screen from an activity that is no longer in front. This either pulls the app back up or puts a screen on the stack that the user never asked to see at that moment. The same can happen after onDestroy, since nothing stops the view callbacks once the activity is gone.

Both symptoms have one fix: the activity should let exactly one navigation happen per stay in the foreground. I want three pieces of state. inForeground is true between onResume and onPause. navigationLocked is set when a tap is accepted. awaitingAnswer is true while an accepted tap still waits for the presenter. A small acceptTap helper checks inForeground and navigationLocked before a click reaches the presenter. A takeAnswer helper checks inForeground and awaitingAnswer before either show method reaches Actions.

I also considered clearing the lock as soon as the answer arrives, which is the pattern a single "pending" flag suggests. That does not work. If the presenter answers quickly, the flag is cleared before the new screen has paused the menu. A second click already in the queue would then be accepted and start a second screen, which is the very bug being fixed. So the lock stays set until the menu comes back to the front. onResume clears both navigationLocked and awaitingAnswer. awaitingAnswer is cleared on its own inside takeAnswer, so that a second answer to the same tap is ignored as well.

I considered putting the guard into the presenter instead. The presenter cannot know when the activity is paused or resumed except through resume and destroy, and it has no pause hook at all. The activity owns the lifecycle and the click handling, so it is the right place. It also leaves the presenter and its contract unchanged.

onResume needs its flags set before this.presenter.resume() is called. That way any answer the presenter gives during resume already sees the menu as in front and unlocked. A new onPause override clears inForeground before calling super.onPause(), so no answer handled from that point opens a screen. I keep onPause public, the same as onResume and onDestroy here. Widening the protected method of Activity is legal. Because onPause always runs before onDestroy, answers that come after destruction are also dropped, and onDestroy itself needs no change.

I consider the edge cases in turn. An answer that is dropped because the menu was paused leaves awaitingAnswer true, but the next onResume resets it, so the cards work again when the user returns. If the presenter ever failed to answer at all, the cards would stay locked until the user leaves and returns. The presenter probably calls the view directly in both click paths, so I accept that. A show callback that arrives with no tap behind it is now ignored. As far as I can tell the presenter only calls those methods in reply to the two clicks, but that still has to be checked in SocialMenuPresenterImp.

The generated ButterKnife binding calls target.onBlogButtonClicked() and target.onSocialNetworksButtonClicked() and sets target.mainContainer. All of those signatures stay as they are, so the binding compiles and behaves as before. Actions.openSocialNetwork still receives the activity itself. showProgress and hideProgress are untouched.

Two comments become inaccurate and need mending. The class header says a blog tap "ends in showBlogView" and opens a web view unconditionally. It should now say that only the first tap per visit is passed on and that answers only navigate while the menu is in front. The onResume comment says the call lets the presenter act again each time the screen shows. I keep that and add that returning to the front is also what re-enables the cards.

Here is the same double tap under the new lines. The first click finds inForeground true and navigationLocked false, so it sets navigationLocked and awaitingAnswer and reaches the presenter. The second click finds navigationLocked true and returns without calling the presenter. The single showBlogView passes takeAnswer and opens one web view. Now take a tap followed by home before the answer. onPause sets inForeground false, the late showBlogView fails takeAnswer, and nothing opens. On return, onResume clears the flags and a new tap works normally.

A test should drive the activity lifecycle with a mocked presenter and mocked navigation. Two clicks on the same card, and one click on each card, must each reach the presenter exactly once between resumes. A show callback after onPause must not open anything. A show callback repeated for one tap must open only once. After onPause and onResume, a click must be forwarded again.

@@ -4,7 +4,9 @@
  * main-thread handle, this activity as its view and a properties repository. It is then resumed on
  * every onResume and destroyed in onDestroy. A blog tap ends in showBlogView with a URL the
  * presenter chooses, which opens a web view through Actions. A social-networks tap ends in
- * showSocialNetworksView.
+ * showSocialNetworksView. Only the first card tap after the menu comes to the front is passed on,
+ * and an answer only opens a screen while the menu is still in front; leaving the menu and coming
+ * back to it enables the cards again.
  */
 package com.obveria.social.presentation.ui.activities;
 
@@ -29,6 +31,12 @@
     @BindView(3261)
     TextView tvTitle;
     private SocialMenuPresenter presenter;
+    /** True between onResume and onPause; screens are only opened while the menu is in front. */
+    private boolean inForeground;
+    /** True once a card tap has been accepted; cleared when the menu comes back to the front. */
+    private boolean navigationLocked;
+    /** True while an accepted tap still waits for the presenter to answer. */
+    private boolean awaitingAnswer;
 
     @BindView(2773)
     public FrameLayout mainContainer;
@@ -51,9 +59,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front enables the cards again: a screen opened from here has been
+        // left, or an answer that arrived while the menu was hidden has been dropped.
+        this.inForeground = true;
+        this.navigationLocked = false;
+        this.awaitingAnswer = false;
         // Runs on each return to the foreground, not only on the first start, so the presenter can
         // act again every time the screen shows.
         this.presenter.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the superclass call so no presenter answer opens a screen from here on.
+        this.inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -79,22 +99,59 @@
 
     @OnClick(2668)
     public void onBlogButtonClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         this.presenter.onBlogButtonClicked();
     }
 
     @OnClick(2669)
     public void onSocialNetworksButtonClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         this.presenter.onSocialNetworksButtonClicked();
     }
 
     @Override
     public void showBlogView(String blogUrl) {
+        if (!takeAnswer()) {
+            return;
+        }
         Actions.openSocialBlogkWebview(this, blogUrl);
     }
 
     @Override
     public void showSocialNetworksView() {
+        if (!takeAnswer()) {
+            return;
+        }
         Actions.openSocialNetwork(this);
+    }
+
+    /**
+     * Lets one card tap through per stay in the foreground, so a double tap or a tap on the
+     * other card cannot open a second screen.
+     */
+    private boolean acceptTap() {
+        if (!this.inForeground || this.navigationLocked) {
+            return false;
+        }
+        this.navigationLocked = true;
+        this.awaitingAnswer = true;
+        return true;
+    }
+
+    /**
+     * Consumes the answer to the accepted tap. An answer without a tap, a second answer, or one
+     * that arrives after the menu has left the front is ignored.
+     */
+    private boolean takeAnswer() {
+        if (!this.inForeground || !this.awaitingAnswer) {
+            return false;
+        }
+        this.awaitingAnswer = false;
+        return true;
     }
 
 
